The app creates its push notification channel, but it has no way to tell whether the system lets push notifications appear. A user can switch off notifications for the whole app or only for the push channel, and the push utilities report neither case.

We want the app to be able to ask which of these applies, including an honest "don't know" where Android doesn't offer the information. We also want a way to open the system settings page where the user can undo the block. The existing push-enabled check and channel setup must keep behaving as they do now.

The channel setup passes the id PUSH_NOTIFY_ID, the name PUSH_NOTIFY_NAME and IMPORTANCE_HIGH to createNotificationChannel on Android 8 and later. That importance is only the value the app asks for. Afterwards the user owns the setting and can lower it to IMPORTANCE_NONE, or turn off notifications for the whole app. The setup does not read the channel back, so a blocked channel looks exactly like a working one to the app.

The nearest existing question is isPushEnabled, whose last operand is MsgConfigureManager.isTokenOnlyPresent(). A token says something about registration, not about what the user chose in system settings. It would be tempting to add the system settings to that expression, but the file comment says PushNotificationHelper uses the result to choose what a notification click opens. Folding the user's settings into it would change click handling, which is a different matter, so I leave isPushEnabled alone and answer the new question separately.

A Boolean would be too coarse for the answer. The two blocks are undone on different settings pages, and there is a third case in which the platform cannot say. I therefore use a small enum, NotificationState, with ALLOWED, APP_BLOCKED, CHANNEL_BLOCKED and UNKNOWN. getNotificationState checks the app-wide switch before the channel, because the app-wide switch overrides every channel. If both are off, sending the user to the channel page first would not bring notifications back.

Version limits decide the rest. NotificationManager.areNotificationsEnabled() exists from API 24, so anything older returns UNKNOWN instead of a hopeful ALLOWED. The same value covers a missing NotificationManager and an exception from the system call, since neither tells us anything about the user's choice. Channels start at API 26, so on API 24 and 25 only the app-wide switch counts, and the channel helper returns false there.

A channel that does not exist yet needs a decision too. getNotificationChannel returns null for it, and I treat that as not blocked, because the user has blocked nothing. PushManager calls createNotificationChannel, so the channel probably exists by the time a screen asks. The order in which those two things happen at startup still has to be checked. ALLOWED therefore means that neither switch is off, and it makes no promise about Do Not Disturb or about a message arriving.

For the way back, createNotificationSettingsIntent returns an Intent and leaves starting it to the caller, who knows when to prompt the user. On API 26 and later it targets the channel page when the state is CHANNEL_BLOCKED, and the app's notification page in every other state. Those actions are not available below API 26, so there it falls back to the application details page, addressed by a package Uri. I add FLAG_ACTIVITY_NEW_TASK so that the Intent can also be started from a context that is not an activity.

The lookup and the channel page both need the id that the channel was created with. A second copy of the literal could drift, and then the lookup would find no channel and report ALLOWED for a blocked one. I move the id into a private constant, CHANNEL_ID, and use it in createNotificationChannel as well. Its value stays PUSH_NOTIFY_ID, which matters because existing installations already hold a channel under that id, and the file comment says PushNotificationHelper posts to it.

Take a device on API 33 where the app-wide switch is on and the user has set the push channel to IMPORTANCE_NONE. Today the app can only ask for the channel with IMPORTANCE_HIGH again, and it learns nothing about the block. With the new functions the state is CHANNEL_BLOCKED, and the Intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and PUSH_NOTIFY_ID as extras. If the app-wide switch is off as well, the state is APP_BLOCKED and the action is ACTION_APP_NOTIFICATION_SETTINGS. On API 23 the state is UNKNOWN and the Intent opens the application details page.

Tests should pin the order of the two checks, with both switches off giving APP_BLOCKED, because that is the easiest thing to reverse by accident. They should also cover a missing channel giving ALLOWED, an exception giving UNKNOWN, and the boundaries at API 24 and 26. For the Intent, the action and extras need asserting for each state. One more assertion should hold the created channel to the id PUSH_NOTIFY_ID, so that the constant cannot change unnoticed.

@@ -4,7 +4,8 @@
  * state kept in MsgConfigureManager. PushNotificationHelper uses that result to choose what a
  * notification click opens. The field readers look up their keys through DataFormatUtil, so they
  * share its handling of missing or malformed values. The channel id created here is the one
- * PushNotificationHelper posts to.
+ * PushNotificationHelper posts to. getNotificationState reports whether the user's system settings
+ * let that channel through, which is a separate question from isPushEnabled.
  */
 package com.braderix.xmessage.push
 
@@ -12,7 +13,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.mivizo.base.utils.CollectionUtil
 import com.mivizo.base.utils.DataFormatUtil
 import com.dylanc.longan.application
@@ -20,6 +24,10 @@
 
 object PushHelper {
     private val tag = PushHelper::class.java.simpleName
+    private const val CHANNEL_ID = "PUSH_NOTIFY_ID"
+
+    /** What the user's system settings do with notifications posted to the push channel. */
+    enum class NotificationState { ALLOWED, APP_BLOCKED, CHANNEL_BLOCKED, UNKNOWN }
 
     fun isProcessRunning(context: Context?, packageName: String?): Boolean {
         if (context == null || packageName.isNullOrEmpty()) return false
@@ -42,7 +50,7 @@
             // second one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager?.createNotificationChannel(
-                    NotificationChannel("PUSH_NOTIFY_ID", "PUSH_NOTIFY_NAME", NotificationManager.IMPORTANCE_HIGH)
+                    NotificationChannel(CHANNEL_ID, "PUSH_NOTIFY_NAME", NotificationManager.IMPORTANCE_HIGH)
                 )
             }
         } catch (e: Exception) {
@@ -55,6 +63,50 @@
         return context != null &&
             isProcessRunning(context, context.packageName) &&
             MsgConfigureManager.isTokenOnlyPresent()
+    }
+
+    /**
+     * The app-wide switch is checked first because it overrides the channel. UNKNOWN is returned
+     * below Android 7, where the switch cannot be read, and when the system call fails.
+     */
+    fun getNotificationState(context: Context): NotificationState {
+        return try {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            when {
+                notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> NotificationState.UNKNOWN
+                !notificationManager.areNotificationsEnabled() -> NotificationState.APP_BLOCKED
+                isChannelBlocked(notificationManager) -> NotificationState.CHANNEL_BLOCKED
+                else -> NotificationState.ALLOWED
+            }
+        } catch (e: Exception) {
+            NotificationState.UNKNOWN
+        }
+    }
+
+    private fun isChannelBlocked(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // A channel that has not been created yet is null here and counts as not blocked.
+        return notificationManager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the system page on which the user can allow push notifications again: the channel page
+     * if only the channel is blocked, otherwise the app's notification page. Below Android 8
+     * neither page can be addressed, so the application details page is used.
+     */
+    fun createNotificationSettingsIntent(context: Context): Intent {
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            getNotificationState(context) == NotificationState.CHANNEL_BLOCKED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun getAccount(params: Map<String, Any?>?) = DataFormatUtil.parseParamAsString(params, "account")
